The room and facility detail screen offers at most one kind of action, depending on the entry. If the entry allows seating, has a reservation flag or has a booking URL, only that button appears. The call and email buttons then stay hidden, even when the entry has a phone number or an address. There is also no way to pass an entry on to someone else.

Users should be able to reach call and email whenever the entry has those values, and to share the entry's title and booking link. This should not change the button layout the screen shows today.

The screen declares fields for three strings copied from the entry partway through its setup: the email address, the call number and, in principle, the booking URL. The field comment explains that they are kept so the click handlers can use them after onCreate returns, and that the string "no" means the value is absent. Only `EmailAddress` and `callNumber` are ever assigned. `reservationUrl` is declared next to them but never set.

The action buttons come from a single chain of conditions. Seating wins first. If there is no seating, a reservation flag or a booking URL other than "no" shows the reservation button. Only when none of those hold are the call and email buttons considered, and each is shown if its value is not "no". So a pool or spa entry that has a reservation flag and a real phone number and address shows just the reservation button. If its call value is not "no", tapping that button opens a dialog offering an inquiry or a call. Email is never reachable for it.

The layout is built around that one-button-wins rule. The call and email buttons live in a separate `cal_functions` row that is only made visible in the last branch. I do not want to reshape the layout or loosen the visibility chain. That would change what every existing entry looks like, and it would mean guessing how the rows stack. The activity's options menu is a better place for secondary actions. It needs no layout resource, since items can be added in code with `Menu.add`. It costs nothing on screen, and it sits in the overflow or behind the menu key, depending on the platform version.

The menu holds up to three items. Call appears when `callNumber` is not "no", Email when `EmailAddress` is not "no", and Share always. The menu is built after onCreate has run, so the fields are already filled when `onCreateOptionsMenu` reads them. I use the same "no" test the visibility chain uses, so the menu and the buttons agree on what counts as present. The item ids are private static constants with small distinct values. A switch in `onOptionsItemSelected` handles them and hands anything else to the superclass, so any items the platform adds still behave as before.

The call and email buttons build their intents inline. Rather than copy those two pieces into the menu handler, I move them into private methods, `dialNumber` and `composeEmail`. The button listeners and the menu both call these, so both paths open exactly the same thing. The call path still uses ACTION_DIAL with a "tel:" URI built from `callNumber`, so the dialer opens pre-filled and no call is placed. The email path still wraps `sendEmail(EmailAddress,"Seaview Inn")` in a chooser titled "Send mail...". `sendEmail` itself keeps its public static signature and its fixed CC and subject, in case other code calls it.

The reservation dialog has its own inline dial code. It could also call `dialNumber`, since it reads the same field. I leave it as it is, because it sits inside the dialog's nested listener and it already works. The share action is the part that needs new data. For that I finally assign `reservationUrl` from `room.getBookingUrl()`, and I keep the entry's title in a new `roomTitle` field taken from `room.getTitle()`. Both are read from the same `room` object whose getters the setup already calls, so no new model method is involved.

The shared content is deliberately plain. The subject is the title. The text is the title, followed by a newline and the booking URL when that URL is not "no". It goes out as an ACTION_SEND text/plain intent through a chooser titled "Share via...", which mirrors how the email action uses a chooser. I considered sharing the description. But it is an HTML fragment written to be shown in the WebView with the bundled stylesheet, and as plain text in a chat or SMS it would be noisy and often long. The title plus the booking link is what someone passing the entry on actually needs.

Here is the first worked example: a spa entry with the reservation flag set, call value "no" and a real email address. Today the reservation button shows. Tapping it, since the section is not rooms and the call value is "no", goes straight to the inquiries screen, and the address is never used. With the menu, the user sees Email and Share. Email opens the same "Send mail..." chooser the email button would have opened. Share sends the spa's title alone, because a spa entry with no booking URL has "no" there.

The second example is a room whose booking URL is set, with both call and email set too. Today only the reservation button is shown, and it opens the booking page. With the change the screen looks the same, but the menu offers Call, Email and Share. Share sends the room title, a newline and the booking URL as the text, with the title as the subject.

Some edge cases need care. An entry whose call and email are both "no" gets a menu with only Share. The seating case behaves the same way as the others: the seating button still wins on screen, and the menu adds whatever contact values exist. `callNumber`, `EmailAddress` and `reservationUrl` are compared with `.equals("no")` on the field itself. That matches how the setup already calls `.equals` on the same getter results, so those values are presumably never null for a valid entry. `roomTitle` goes into a StringBuilder, which would print "null" for a missing title. Titles are already shown in the heading, though, so they are presumably always present.

The menu titles "Call", "Email" and "Share" and the chooser title are inline strings. That is how this screen already writes "Send mail..." and "Book Online". I keep that style instead of adding string resources, because the change touches only this one file. The imports grow by `android.view.Menu` and `android.view.MenuItem`, placed in alphabetical order next to the existing `android.view.View` import.

Nothing callers depend on changes. Launching intents still carry only an optional "title" extra and work as before. The selection is still read from the application object, the button visibility rules are the same, and the reservation dialog is untouched. The screen-view hit in onStart is unchanged as well. The field comment gets one small fix, since the copied values now serve the options menu as well as the click handlers. I also add a short comment above the new constants and one on the title field.

A test would pin down several things. For an entry with call "no" and email set, the menu has exactly Email and Share, in that order. For an entry with both set, the menu has Call, Email and Share. Choosing Call fires an ACTION_DIAL intent whose data is "tel:" plus the number, the same intent the call button produces. Choosing Share fires a chooser around an ACTION_SEND text/plain intent whose text is the title alone when the booking URL is "no". Its text is the title, a newline and the URL otherwise.

Finally, a regression check should cover a seating entry and a reservation entry. They should still show only their single button, and the `cal_functions` row should stay hidden for them. That guards the point of doing this through the menu rather than the layout.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,10 +55,21 @@
 	private Button call,email,seating;
 	private Dialog dialog;
 	/**
-	 * Copied from the entry in onCreate so the click handlers can use them after onCreate returns;
-	 * the string "no" means the entry has no such value.
+	 * Copied from the entry in onCreate so the click handlers and the options menu can use them
+	 * after onCreate returns; the string "no" means the entry has no such value.
 	 */
 	private String callNumber,EmailAddress,reservationUrl;
+	/**
+	 * The entry's own title, kept for the share action in the options menu.
+	 */
+	private String roomTitle;
+	/**
+	 * Item ids for the options menu, which offers call, email and share whichever buttons the
+	 * visibility rules in onCreate picked.
+	 */
+	private static final int MENU_CALL=1;
+	private static final int MENU_EMAIL=2;
+	private static final int MENU_SHARE=3;
 	private Tracker mGaTracker;
 	private GoogleAnalytics mGaInstance;
 
@@ -168,6 +181,8 @@
 	
 		EmailAddress=room.getIsEmail();
 		callNumber=room.getIsCall();
+		reservationUrl=room.getBookingUrl();
+		roomTitle=room.getTitle();
 		
 		String description=room.getDescription();
 		
@@ -265,9 +280,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:"+callNumber));
-				startActivity(callIntent);	
+				dialNumber();
 				
 			}
 		});
@@ -276,14 +289,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The chooser lets the user pick which app sends the message.
-				startActivity(Intent.createChooser(sendEmail(EmailAddress,"Seaview Inn"), "Send mail..."));
+				composeEmail();
 				
 			}
 		});
 	}
 	
 
+	/**
+	 * Opens the dialer with the entry's call number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialNumber(){
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:"+callNumber));
+		startActivity(callIntent);
+	}
+	
+	/**
+	 * Opens a chooser so the user can pick which app sends the message to the entry's address.
+	 */
+	private void composeEmail(){
+		startActivity(Intent.createChooser(sendEmail(EmailAddress,"Seaview Inn"), "Send mail..."));
+	}
+	
+	/**
+	 * Shares the entry's title as plain text, followed by its booking URL when that is not "no".
+	 */
+	private void shareEntry(){
+		StringBuilder text=new StringBuilder();
+		text.append(roomTitle);
+		if(!reservationUrl.equals("no"))
+			text.append("\n").append(reservationUrl);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, roomTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share via..."));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Call and email are offered whenever the entry has a value other than "no", even when
+		// onCreate showed a seating or reservation button instead of the call and email buttons.
+		if(!callNumber.equals("no"))
+			menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+		if(!EmailAddress.equals("no"))
+			menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_CALL:
+			dialNumber();
+			return true;
+		case MENU_EMAIL:
+			composeEmail();
+			return true;
+		case MENU_SHARE:
+			shareEntry();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	/**
 	 * Builds an ACTION_SEND text/plain intent with the given address as the only To entry, a fixed
 	 * CC address and the given subject. The string goes in as a one-element array, so a
